In SpeechRequestCallable, call() mixes three jobs: creating the UriRequest, converting its header map into HttpHeader entries, and assembling the RequestParams. The conversion is harder to follow than it should be. Each entry goes through two differently named references to the same HttpHeader and repeats the same null check, and the method first copies every field into a local, one of them just called s. Simplify this so the assembly reads at a glance and each header is filled in one pass. The resulting params, header order, set-field bits and the NullPointerException on a null key or value must stay as they are.

call() currently does everything in one body. It copies factory, query and clientInstanceId into locals, builds a UriRequest, creates a RequestParams, walks the header map to fill an HttpHeader array, and only then sets headers and urlParams and returns. The part that explains the method, two assignments on requestParams, sits below a loop that is mostly ceremony. Someone checking that both arrays come from the same UriRequest has to read past all of it.

The loop is where the duplication lies. It stores a new HttpHeader in headerArray[n], reads that slot back as keyHeader, and later reads it back again as valueHeader. The two names suggest two objects, yet n does not move between the reads, so they are one and the same. The null check with its bare NullPointerException is also written out twice, and the set-field bits 0x1 and 0x2 are applied in two separate statements. None of this separation produces a different result.

I want the conversion in a small private static method, toHttpHeaders, which takes the map and returns the array. It needs nothing from the instance, so static is honest about its inputs. call() then becomes: build the request, create the params, set headers, set urlParams, return. I could tidy the loop and leave it inline, but the assembly would still be split around it. Going through RequestHeaderFactory instead would touch another class for something only this method does here, so I keep the helper private to this one.

Inside the loop I read key and value first, reject the entry if either is null, and then fill a single HttpHeader called header before storing it at headerArray[n++]. The bits are set together with header.bitField |= 0x1 | 0x2. I keep the compound assignment rather than a plain one, so whatever bitField holds in a fresh HttpHeader is still preserved. The existing comment on what the two bits mean still holds and stays next to that statement.

Take a map that iterates as Accept-Language with en, then User-Agent with test. Today slot 0 gets key Accept-Language and bit 0x1, then value en and bit 0x2; slot 1 is filled likewise. Assuming bitField starts at 0, both end at 3. With the new loop the same two slots hold the same keys and values in the same order, and bitField is again 3 in each. An empty map gives a zero-length array both ways, because the array is still sized from headers.size().

For an entry with key Accept and a null value, the present loop creates the header, records the key, and then throws a NullPointerException without a message. The new loop throws the same exception, also without a message, before creating that header. The half-filled array is local in both cases and never reaches a caller, so the difference cannot be observed. A null key now has its value read before the check, which is harmless for an ordinary map entry. In either case the exception leaves call() before urlParams is computed, as it does today.

The local copies of the fields go away, and call() reads the fields directly. To make that plainly safe I mark the three fields final: the values cannot change between creating the request and building the URL parameters, which is all the locals guaranteed. The constructor has to assign each field exactly once for this to compile, and it probably does already. LocalProducer constructs this callable and hands it straight to runNonUiTask, so it only needs the constructor and call(), and both keep their signatures.

A test should pin down the conversion through call(), with a stubbed request whose headers have a known iteration order. It should check the array length, each key and value, that both bits are set, and that an empty map gives an empty array. Two further cases, a null key and a null value, should each expect a NullPointerException. It is also worth asserting that the query and client instance id given to the constructor are the ones passed to newRequestBuilder, since those reads change from locals to fields.

@@ -16,45 +16,40 @@
 import java.util.Map;
 
 public final class SpeechRequestCallable extends NamedCallable {
-    private RequestHeaderFactory factory;
-    private Query query;
-    private String clientInstanceId;
+    private final RequestHeaderFactory factory;
+    private final Query query;
+    private final String clientInstanceId;
 
     @Override
     public final Object call() {
-        final RequestHeaderFactory factory = this.factory;
-        final Query query = this.query;
-        final String s = this.clientInstanceId;
-        final UriRequest uriRequest = factory.searchCore.newRequestBuilder(query, s, 1).build();
+        final UriRequest uriRequest = this.factory.searchCore
+                .newRequestBuilder(this.query, this.clientInstanceId, 1).build();
         final RequestParams requestParams = new RequestParams();
-        final Map<String, String> headers = uriRequest.getHeaders();
-        // Holds one HttpHeader per map entry, in the map's iteration order; a null key or value
-        // throws NullPointerException and no params are returned.
+        requestParams.headers = toHttpHeaders(uriRequest.getHeaders());
+        requestParams.urlParams = RequestHeaderFactory.buildHeaders(this.query, uriRequest);
+        return requestParams;
+    }
+
+    // Returns one HttpHeader per map entry, in the map's iteration order; a null key or value
+    // throws NullPointerException, so call() returns no params.
+    private static HttpHeader[] toHttpHeaders(final Map<String, String> headers) {
         final HttpHeader[] headerArray = new HttpHeader[headers.size()];
         int n = 0;
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            headerArray[n] = new HttpHeader();
-            final HttpHeader keyHeader = headerArray[n];
             final String key = entry.getKey();
-            if (key == null) {
+            final String value = entry.getValue();
+            if (key == null || value == null) {
                 throw new NullPointerException();
             }
+            final HttpHeader header = new HttpHeader();
             // 0x1 marks the key field as set and 0x2 the value, the same flagging the URL
             // parameters use.
-            keyHeader.bitField |= 0x1;
-            keyHeader.key = key;
-            final HttpHeader valueHeader = headerArray[n];
-            final String value = entry.getValue();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            valueHeader.bitField |= 0x2;
-            valueHeader.value = value;
-            ++n;
+            header.bitField |= 0x1 | 0x2;
+            header.key = key;
+            header.value = value;
+            headerArray[n++] = header;
         }
-        requestParams.headers = headerArray;
-        requestParams.urlParams = RequestHeaderFactory.buildHeaders(query, uriRequest);
-        return requestParams;
+        return headerArray;
     }
 
     public SpeechRequestCallable(final RequestHeaderFactory factory, final String s,
